The song chooser layout has a name filter box above the list, but typing in it does nothing: every song from the assets and the media stores is always shown. With many MIDI files on a device, finding a particular song means scrolling through the whole sorted list. Typing in the filter box should narrow the list, as the user types, to songs whose name contains the typed text. Case and surrounding spaces should not matter. Clearing the box should bring back every song without reloading anything, and tapping a filtered entry should open that same song.

The fragment binds two views from its layout: the RecyclerView `aet_recycler` and the EditText `filterText`, which sits under the id `macs_name_filter`. Only the recycler is ever used. `onCreateView` sets up the adapter, layout manager and divider, then calls `loadSongs`, and nothing touches `filterText` after ButterKnife binds it. So the layout offers a filter field that is dead. Whatever the user types has no effect on what `songAdapter` shows. That gap is what I want to close.

The load path is already clear about ownership. `loadSongs` creates a fresh `songs` list, fills it from `loadAssetSongs` and the two `loadMidiFiles` calls, sorts it with `Collections.sort(songs, songs.get(0))`, drops consecutive entries with the same name, and ends with `songAdapter.setSongs(songs)`. The full, deduplicated list therefore lives in the `songs` field. The adapter is simply handed that list.

The filter must not destroy that list. If I filtered `songs` in place, clearing the filter would need another full load: a new asset listing plus two content resolver queries on every keystroke that deletes a character. The natural shape is a different one. `songs` stays the complete list, and a separate step builds a narrowed copy and gives only that copy to the adapter. I will write a private `applyFilter` method that reads the current text of `filterText`. When the text is empty, it passes `songs` itself to `songAdapter.setSongs`. Otherwise it builds a new `ArrayList<SongEntry>` of the entries whose name matches and passes that.

For the name I use `song.toString()`, because that is what the deduplication loop in `loadSongs` already compares. Using the same value keeps "name" meaning one thing throughout this class. That loop already calls `equals` on `song.toString()`, so the code already assumes the name is non-null. I do not add a separate null check for it.

The matching should be forgiving. I compare lower-cased forms and use `contains` rather than `startsWith`. Asset songs carry their file name, such as "fur_elise.mid", while media store songs carry a title. A user looking for "elise" should find the first even though the name starts with something else. I trim the query so that a stray trailing space, which is easy to type on a soft keyboard, does not hide every result. Lower-casing uses `Locale.ROOT`. With the device locale, a Turkish locale would map "I" to a dotless i and quietly break matches on plain ASCII names. That need brings in a `java.util.Locale` import.

Here is an example. Suppose the sorted, deduplicated `songs` holds "Bach Minuet.mid", "fur_elise.mid" and "Minute Waltz". Today, typing "min" in the box changes nothing, and all three stay on screen. With the new lines, the query becomes "min". The lower-cased names are "bach minuet.mid", "fur_elise.mid" and "minute waltz", so the adapter receives "Bach Minuet.mid" and "Minute Waltz" in that order. The relative order comes from the sorted `songs`, because the filter walks it front to back. Typing "  ELISE " trims and lower-cases to "elise", and only "fur_elise.mid" remains. Deleting everything makes the query empty, and `songs` goes back to the adapter unchanged, with all three songs.

The trigger is a `TextWatcher` on `filterText`. Only `afterTextChanged` does work, by calling `applyFilter`; the other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. I considered filtering inside `onTextChanged` with its `CharSequence` argument. Reading the EditText in one place, `applyFilter`, is simpler, and it lets `loadSongs` reuse the same method.

That reuse matters. `loadSongs` must stop handing `songs` straight to the adapter and call `applyFilter` instead. If the list is ever reloaded while text is in the box, the adapter should show the filtered view of the new list, not silently show everything while the box still shows a query. At first load the box is empty, so `applyFilter` passes `songs` through unchanged. For that case the behaviour is exactly what `songAdapter.setSongs(songs)` did before.

Ordering in `onCreateView` needs a moment's thought. The watcher could be registered before `loadSongs`. Then any text change firing early would reach `applyFilter` while `songs` is still null, and the loop would fail. I register it after `loadSongs`, so `songs` is always a real list by the time the watcher can fire. When the fragment view is recreated, the EditText restores its saved text after `onCreateView` returns. That restore should then fire the watcher, so a restored query re-applies to the freshly loaded list. That behaviour depends on the usual platform view-state restore and is probably what happens, but it is worth checking on a rotation.

Clicks stay correct without extra work. The adapter's listener receives the `SongEntry` itself and passes it to `onSongClicked(song)`; the `pos` argument is ignored. With a filtered list, positions no longer line up with `songs`, but nothing here maps a position back to `songs`. The tapped entry is opened directly. That is the one spot where a filtered view could have broken things, and it does not.

The class and field comments need updating to match. The file header says the list is sorted and thinned out "before handing it to the adapter". That should now say the adapter gets either the whole list or the part matching the filter. The class Javadoc should mention the name filter. The comment on `songs` should state that the field always holds the complete list even when the adapter shows a subset, because `applyFilter` relies on that. The comment above `loadSongs()` in `onCreateView` also claims `loadSongs` ends by handing its list to `songAdapter`. It now ends by applying the filter, which still reaches the adapter, so the comment gets reworded. It should also explain why the watcher is attached after loading.

Edge cases are few. A query of only spaces trims to empty, so all songs show. A query matching nothing gives the adapter an empty list, which is the honest result. A song whose name merely differs in case from the query still matches. The filter never reorders entries and never touches the deduplication, so two different names that both match stay in sorted order. The caller that creates the fragment with `new UiFrgAllSongs()` and the generated binding class are unaffected: no public name, constructor or bound field changes.

A test should pin down several things. An empty or all-space filter yields exactly `songs`. "min" against the three names above yields the two matching ones in their original order. Matching ignores case in both directions. Clearing the filter after narrowing restores the full list without another call to `loadSongs`. Clicking an entry in a filtered list delivers the same `SongEntry` that is displayed. Finally, it is worth a check under a Turkish default locale that a query of "i" still finds names with an upper-case ASCII I.

@@ -3,7 +3,8 @@
  * adapter whose clicks open the song through the parent class, and loads songs. Songs come from
  * .mid files in the asset root, then from the internal and external audio media stores filtered by
  * MIME type. Each source appends to the shared songs field, which loadSongs then sorts and thins
- * out before handing it to the adapter.
+ * out. The adapter is then given either that whole list or, when the name filter box holds text,
+ * only the songs whose name contains that text; typing in the box re-applies the filter.
  */
 package cn.welnonex.midi;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Lists MIDI songs from bundled assets and the internal and external media stores, sorted, with
- * consecutive same-name entries dropped.
+ * consecutive same-name entries dropped. Text typed in the name filter box narrows the shown list
+ * to songs whose name contains it, ignoring case and surrounding spaces.
  */
 public class UiFrgAllSongs extends UiSuperFragment
 {
 	/**
 	 * Replaced on each loadSongs call; the load helpers append to it, so it must be created before
-	 * they run.
+	 * they run. It always holds the complete list, even while the adapter shows only the part that
+	 * matches the name filter.
 	 */
 	private ArrayList<SongEntry> songs;
 	private AdapterAllSongs songAdapter;
@@ -126,8 +132,34 @@
             prev = song.toString();
         }
 
-        songAdapter.setSongs(songs);
+        applyFilter();
     }
+
+	/**
+	 * Hands the adapter the songs whose name contains the text in filterText, ignoring case and
+	 * surrounding spaces. An empty filter shows every song. The songs list itself is never changed,
+	 * so clearing the filter brings every song back without loading them again.
+	 */
+	private void applyFilter()
+	{
+		String query = filterText.getText().toString().trim().toLowerCase(Locale.ROOT);
+		if (query.length() == 0)
+		{
+			songAdapter.setSongs(songs);
+			return;
+		}
+
+		// Walking songs front to back keeps the sorted order in the filtered list.
+		ArrayList<SongEntry> filtered = new ArrayList<>();
+		for (SongEntry song : songs)
+		{
+			if (song.toString().toLowerCase(Locale.ROOT).contains(query))
+			{
+				filtered.add(song);
+			}
+		}
+		songAdapter.setSongs(filtered);
+	}
 
     void loadAssetSongs()
 	{
@@ -171,9 +203,29 @@
 		aet_recycler.setLayoutManager(layoutManager);
 		aet_recycler.addItemDecoration(new MyItemDivider(getActivity()));
 		
-		// Songs are loaded after the adapter exists, because loadSongs ends by handing its list to
-		// songAdapter.
+		// Songs are loaded after the adapter exists, because loadSongs ends by applying the name
+		// filter, which hands the matching songs to songAdapter.
 		loadSongs();
+
+		// The watcher is attached after loading, so the songs list exists whenever it fires.
+		filterText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				applyFilter();
+			}
+		});
 		return rootView;
 	}
 }
